A quote table draws a fixed "--" in every cell that has no text, and a screen cannot change it. The colour of those dashes is not under control either: an empty cell uses its own colour, while a cell with no data object at all takes whatever colour the paint was left with. Let each table choose the text for cells without data, including leaving them blank, and optionally one colour for all of them. It should be possible to return to the standard behaviour later, and tables that choose nothing must draw exactly as they do now.

The text for a cell without data is decided inside drawItem. A local variable starts as "--" and is replaced only when the provider returns a ColCell whose data is not empty. Nothing on the table feeds into that choice, so a screen that wants a blank cell, or a word in place of the dashes, has to put that text into data itself for every column where a value might be missing.

Colour is the more awkward half. The paint colour is set only when a ColCell comes back, and it is set to that cell's color even when the cell has no text. When getData returns null the paint is not touched, so the dashes appear in whatever colour the paint holds at that moment. Two cells that both mean "nothing here" can therefore look different for a reason that has nothing to do with the data.

Take a paint holding 0xFFFF0000, red, when a cell is reached whose getData returns null. Under the present lines text stays "--", setColor is skipped, and the dashes come out red, assuming the provider's drawCell leaves the colour alone. Now take a ColCell with color 0xFF212121 and data "". The text is again "--", but this time it is drawn in 0xFF212121. With a placeholder colour of 0xFF999999 chosen on the table, both cells come out as "--" in 0xFF999999, because the test for missing text covers both forms and the table's colour wins over the cell's.

I want the setting on the table and not on IDataProvider. A new abstract method on that interface would break each concrete class that implements it, and any concrete subclass of AbsNewSimpleRightAdapter is one of those. What an empty cell looks like is also a property of the whole table, not something to answer again for each cell. The adapters already build their tables in createQuoteRowTableView, which is a natural spot to configure one, so two setters on the view are enough and no existing signature moves.

A flag on ColCell would be the other candidate, but it cannot help in the null case, since there is no object to carry the flag. It would also push the same decision back onto each provider, which is the repetition I am trying to end. ColCell keeps its two public fields and only its comment changes, because the statement that empty text is drawn as "--" becomes true only by default.

For the colour I need a state that means "nobody has chosen one". No int value can serve as that marker, since 0 is transparent and -1 is opaque white, and both are legitimate colours. I store an Integer and let null stand for unset. The setter takes an Integer as well, so a caller can pass a plain int and have it boxed, or pass null to go back to the standard colouring. That spares a separate method for clearing it.

For the text, null restores the default, which I expose as DEFAULT_PLACEHOLDER so the literal lives in one place. An empty string means something different: leave the cell blank. The field is therefore never null and drawItem does not need to guard for it. Both setters call invalidate so that a change on a table already on screen leads to a redraw. Neither touches the item height or width, since a placeholder has no bearing on the geometry the provider supplies.

A blank placeholder deserves some care. If the text is empty, drawItem returns before the text is split and drawn, so nothing is measured or positioned for a string with no characters. That return comes after the provider's drawCell call, which means any background or divider the provider paints for the cell is still there. Cell text from the provider can never reach the return, because an empty data value has already been swapped for the placeholder by then.

A placeholder containing CRLF needs no special handling. It goes into the same text variable that is split a moment later, and the split looks only at the string, not at where it came from. So "N/A\r\n--" becomes two stacked lines just as ordinary cell text would, and I say so in the comment on the setter. The chosen colour is already on the paint before the split.

With neither setter called, the outcome has to match today's in each combination. A null ColCell gives "--" and leaves the paint alone, because the placeholder colour is null and the second condition requires a cell. A ColCell with empty data gives "--" in its own color. A ColCell with "12.30" and 0xFF212121 draws that text in that colour, and it does so even when a placeholder colour is set, since the override applies only to cells without text.

One side effect remains: the paint is left in the placeholder colour after such a cell. That is no new kind of behaviour, because today it is left in the last cell's color in the same way. The following cell sets its own colour if it has text, and uses the placeholder colour if it has none. A provider whose drawCell relies on the incoming paint colour would notice the difference, but only on a table that opts in, and relying on it is probably already fragile.

A test should drive drawItem with a stub provider and a recording canvas. The cases worth pinning are a null ColCell and an empty one, each with and without a placeholder colour, the red paint example above, and a cell with real text while a placeholder colour is set. It should also check that an empty placeholder draws no text yet still calls drawCell, and that passing null to each setter brings back "--" and the original colour rule.

@@ -2,7 +2,8 @@
  * A table view whose rows and cells are sized and drawn by a pluggable IDataProvider. Item height
  * and width come from the provider when one is set and from the base class otherwise. For each
  * cell, drawItem lets the provider paint the cell, asks it for a ColCell of text and colour, and
- * draws that text at the point from calculateItemTextXY. Text containing CRLF is split into
+ * draws that text at the point from calculateItemTextXY. A cell without text shows the table's
+ * placeholder, which is "--" unless the table chooses another. Text containing CRLF is split into
  * stacked lines. Without a provider, rows are filled with the theme's list background and cells
  * draw nothing.
  */
@@ -21,7 +22,16 @@
 import net.valvarex.toolkit.UIUtils;
 
 public class QuoteRowTableView<T> extends BivariateTableView<T> {
+    /**
+     * Drawn in cells without text until setPlaceholderText chooses something else.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
     protected IDataProvider<T> mProvider;
+    // Never null; empty means that cells without text stay blank.
+    private String mPlaceholderText = DEFAULT_PLACEHOLDER;
+    // Null while no colour has been chosen for placeholders.
+    private Integer mPlaceholderColor = null;
 
     public QuoteRowTableView(Context context, IDataProvider<T> provider) {
         super(context);
@@ -52,6 +62,26 @@
         mProvider = provider;
         setItemHeight(calculateItemHeight());
         setItemWidth(calculateItemWidth());
+    }
+
+    /**
+     * Sets the text for cells where the provider returns no ColCell, or one with empty text. CRLF
+     * stacks lines as it does in ordinary cell text. An empty string leaves such cells blank, and
+     * null goes back to DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholderText(String text) {
+        mPlaceholderText = null != text ? text : DEFAULT_PLACEHOLDER;
+        invalidate();
+    }
+
+    /**
+     * Sets one colour for every placeholder in this table, taking precedence over the colour of a
+     * ColCell with empty text. With null, such a ColCell uses its own colour again, and a missing
+     * ColCell is drawn in whatever colour the paint already has.
+     */
+    public void setPlaceholderColor(Integer color) {
+        mPlaceholderColor = color;
+        invalidate();
     }
 
     @Override
@@ -87,16 +117,20 @@
                             Paint paint, T t) {
         if (null != mProvider) {
             mProvider.drawCell(canvas, xFlag, yFlag, rowFlag, colFlag, paint, t);
-            // Missing or empty cell text is drawn as "--".
-            String text = "--";
             ColCell colCell = mProvider.getData(t, colFlag);
-            if (colCell != null) {
-                if (!TextUtils.isEmpty(colCell.data)) {
-                    text = colCell.data;
-                }
-                // The paint colour is set only when a ColCell is returned; with null, the paint
-                // keeps whatever colour it already had.
+            // A missing ColCell and one with empty text are both drawn as the placeholder.
+            boolean noText = colCell == null || TextUtils.isEmpty(colCell.data);
+            String text = noText ? mPlaceholderText : colCell.data;
+            if (noText && mPlaceholderColor != null) {
+                paint.setColor(mPlaceholderColor);
+            } else if (colCell != null) {
+                // Without a placeholder colour, a null ColCell leaves the paint in whatever colour
+                // it already had.
                 paint.setColor(colCell.color);
+            }
+            if (text.length() == 0) {
+                // Only an empty placeholder gets here; the provider has already painted the cell.
+                return;
             }
             String[] splits = text.split("\r\n");
             // Only text containing CRLF takes the stacked-line branch; anything else is drawn as
@@ -130,8 +164,9 @@
     }
 
     /**
-     * Text and colour for one cell, produced by IDataProvider.getData; empty text is drawn as
-     * "--".
+     * Text and colour for one cell, produced by IDataProvider.getData. When the text is empty, the
+     * table's placeholder is drawn instead, in this colour unless the table has a placeholder
+     * colour of its own.
      */
     public static class ColCell {
         public String data;
@@ -149,6 +184,10 @@
         void drawCell(Canvas canvas, int xFlag, int yFlag, int rowFlag, int colFlag, Paint paint,
                       T t);
 
+        /**
+         * Returns the text and colour of one cell. Null, or a ColCell with empty text, makes the
+         * table draw its placeholder.
+         */
         ColCell getData(T t, int colFlag);
 
         int getRowHeight();
